When a company-level AUTH_CONDITION config is updated, a message goes to the auth-satisfy topic whenever the saved JSON text differs from the stored text. That happens even when nothing consumers read has changed, for example when only key order or whitespace differs. Such updates should publish nothing when both the auth conditions and the warn days per business type are the same as before.

In the non-group branch of the update path, `checkAuthConditionChange` loads the stored AUTH_CONDITION row and returns early only if its `configContent` string equals the new one. Any textual difference gets past that check. The code then compares condition lists per business type. If they match, it nulls `allAuthConditionBean` but still builds and sends a bean carrying the new `warnDayMap`. That is right when only warn days moved. When the warn days are also identical, though, consumers receive a message that changes nothing for them. Any re-save that serialises the same data differently produces such a message, for example with reordered keys, different spacing or a reordered business-type list.

The fix sits inside the existing "conditions unchanged" block. The stored config is already parsed there, so I keep the parsed `beforeBean` instead of chaining straight into `beforeBeanMap`. When the conditions match, I also check whether every stored business type has the same warn day in the new `warnDayMap`. If so, I return before publishing, the same way the identical-text case does.

I considered building a second `Collectors.toMap` of the stored warn days and comparing the two maps with `equals`. That would throw a `NullPointerException` on a stored row that has a null warn day, so an update that works today could start failing. Comparing entries one by one with `StringUtils.equals`, which is already imported, avoids that problem: a null stored warn day simply counts as a difference, and the message is sent as before.

The per-entry check is sound only because the business types match one to one at that point. The new list's types are unique, or `toMap` would have thrown. The sizes are equal. Every new type was found in `beforeBeanMap`. Together that makes the two key sets identical, so looking up each stored type in `warnDayMap` covers every entry. Values in `warnDayMap` are never null, because `toMap` rejects null values. The CREATE, DELETE and group-level UPDATE paths are untouched, as is the case where the conditions differ. The comment at the top of the method claims the unchanged-text return is the only silent path, so it has to be mended. I also update the comment above the condition comparison.

Take a stored `{"allAuthConditionList":[{"businessType":"A","warnDay":"7","authConditionList":[...]}]}` and a new config with the same data but keys in a different order. Today the texts differ, the conditions match, and a message goes out with a null condition bean and `warnDayMap` {A=7}. With the change, the warn day for A is "7" on both sides and nothing is published. If the new warn day for A is "10", the check fails and the same null-condition message with {A=10} is sent as today. A test should cover three cases: same data in different text sends nothing, a warn-day-only change still sends a message with a null condition bean, and a stored null warn day against a new value still sends.

@@ -53,8 +53,8 @@
      */
     public void checkAuthConditionChange(Integer reqFrom, Integer defaultConfigFlag, Long groupId, List<Long> companyIds, String configContent) {
         // When reqFrom matches none of create, update or delete, this empty bean is still
-        // serialized and sent. The only path that sends nothing is the unchanged-text return
-        // below.
+        // serialized and sent. The only paths that send nothing are the two returns in the
+        // company-level update branch below: unchanged text, or unchanged conditions and warn days.
         UpdateAuthSatisfyBean updateAuthSatisfyBean = new UpdateAuthSatisfyBean();
         if (PurconfigConstant.ReqFrom.CREATE.getValue().equals(reqFrom) || PurconfigConstant.ReqFrom.DELETE.getValue().equals(reqFrom)) {
             AllAuthConditionBean allAuthConditionBean = JsonUtils.writeJsonToObject(configContent, AllAuthConditionBean.class);
@@ -80,16 +80,25 @@
                 if (pcfConfigItemEntity.getConfigContent().equals(configContent)) {
                     return;
                 }
-                Map<String, List<AllAuthConditionBean.AuthConditionInfo>> beforeBeanMap = JsonUtils.writeJsonToObject(pcfConfigItemEntity.getConfigContent(), AllAuthConditionBean.class).getAllAuthConditionList().stream().collect(Collectors.toMap(r -> r.getBusinessType(), r -> r.getAuthConditionList()));
+                AllAuthConditionBean beforeBean = JsonUtils.writeJsonToObject(pcfConfigItemEntity.getConfigContent(), AllAuthConditionBean.class);
+                Map<String, List<AllAuthConditionBean.AuthConditionInfo>> beforeBeanMap = beforeBean.getAllAuthConditionList().stream().collect(Collectors.toMap(r -> r.getBusinessType(), r -> r.getAuthConditionList()));
 
                 AllAuthConditionBean allAuthConditionBean = JsonUtils.writeJsonToObject(configContent, AllAuthConditionBean.class);
                 Map<String, String> warnDayMap = allAuthConditionBean.getAllAuthConditionList().stream().collect(Collectors.toMap(r -> r.getBusinessType(), r -> r.getWarnDay()));
                 // The conditions count as unchanged when both configs have the same number of
                 // business types and each new type maps to an equal condition list in the old one.
-                // A null condition bean is then sent with the new warnDayMap, so a change only to
-                // warn days still reaches consumers.
+                // If every warn day is also the same, nothing is published. Otherwise a null
+                // condition bean is sent with the new warnDayMap, so a change only to warn days
+                // still reaches consumers.
                 if (allAuthConditionBean.getAllAuthConditionList().size() == beforeBeanMap.size() && !allAuthConditionBean.getAllAuthConditionList().stream().anyMatch(r -> beforeBeanMap.get(r.getBusinessType()) == null || !beforeBeanMap.get(r.getBusinessType()).equals(r.getAuthConditionList()))) {
                     //没有改动
+                    // The business types match one to one here, so comparing each stored warn day
+                    // with the new map shows whether anything a consumer reads has changed.
+                    // A null stored warn day counts as a change.
+                    boolean warnDayUnchanged = beforeBean.getAllAuthConditionList().stream().allMatch(r -> StringUtils.equals(warnDayMap.get(r.getBusinessType()), r.getWarnDay()));
+                    if (warnDayUnchanged) {
+                        return;
+                    }
                     allAuthConditionBean = null;
                 }
                 updateAuthSatisfyBean = setUpdateAuthSatisfyBean(groupId, companyIds, allAuthConditionBean, warnDayMap);
